ActivityTracker reports UI state only as an endless stream of 1 and 0. Code that wants to act once, when UI has started or has really gone, must build that wait itself, and is easily fooled by the short 0 while one screen replaces another. Offer ready one-shot waits for both cases, with a caller-chosen settle time for the stopped case. Existing implementations must keep compiling.

The only reactive view of UI state here is stateChanges(), an Observable<Int> documented to emit the current value first and then each change, with 1 while some UI is started and 0 otherwise. That suits an observer that follows the state for its whole life. It is awkward for work that should run once, such as a cleanup after the UI is gone, because each caller has to filter the value, take the first match and drop the element.

The stopped case also has a trap. When Android recreates an activity for a configuration change, it destroys the old instance before it creates the new one, so the stream probably drops to 0 and returns to 1 shortly afterwards. A plain wait for the first 0 would then finish while the user is still in the app. I therefore want the stopped wait to take a settle time and to complete only when 0 has held for that long. Starting needs no such delay, because the first 1 already means that UI exists.

Both waits can be derived from stateChanges(), so I give them bodies in the interface. ActivityTrackerImpl overrides stateChanges() with a distinctUntilChanged() stream and needs no new override. For the settle time I use debounce, which discards a value when another follows within the window. A filter for 0 placed before debounce would be wrong: the returning 1 would never reach debounce, and the earlier 0 would survive. The filter therefore has to come after it. I return Completable, since the number carries no further information, and I go through firstOrError() rather than firstElement(). If the stream ever ended without a match, firstElement() would turn that into a normal completion and the caller would wrongly believe that the state was reached.

Take a settle time of 500 ms and a stream that is 1 at subscription, 0 at 1000 ms, 1 at 1040 ms and 0 again at 5000 ms. A caller that takes the first 0 from stateChanges() today acts at 1000 ms. The new stopped wait drops that 0, because the 1 arrives 40 ms later, and completes at 5500 ms. If the value is already 0 at subscription, the stopped wait completes after 500 ms, while the started wait stays pending until the first 1.

The debounce timer needs a scheduler, so completion of the stopped wait arrives on that scheduler and not on the thread that reported the change. The default is Schedulers.computation(), so a caller that touches views has to pass another scheduler or move the result to the main thread, and the comment should say so. Making the scheduler a parameter also lets a test use TestScheduler. Such a test should pin the sequence above, an initial 0, an initial 1 for the started wait, and the NoSuchElementException when the stream ends without a match.

@@ -1,7 +1,11 @@
 package app.lifecycle
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import android.app.Activity
+import java.util.concurrent.TimeUnit
 
 interface ActivityTracker {
     /**
@@ -107,4 +111,31 @@
      * 1 while some UI is started, else 0; emits the current value first and then each change.
      */
     fun stateChanges(): Observable<Int>
+
+    /**
+     * Completes once some UI is started, at once if that is so on subscription. Fails with
+     * NoSuchElementException if stateChanges ends before that.
+     */
+    fun awaitUiStarted(): Completable =
+        stateChanges()
+            .filter { it != 0 }
+            .firstOrError()
+            .ignoreElement()
+
+    /**
+     * Completes once no UI has been started for the whole settle time, so that the short gap while
+     * one screen replaces another does not count. The settle time also applies if no UI is started
+     * on subscription. Completes on the given scheduler, not on the main thread by default. Fails
+     * with NoSuchElementException if stateChanges ends before that.
+     */
+    fun awaitUiStopped(
+        settleTime: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Completable =
+        stateChanges()
+            .debounce(settleTime, unit, scheduler)
+            .filter { it == 0 }
+            .firstOrError()
+            .ignoreElement()
 }
